The test helpers can only tap one board cell at a time, and they never check that the cell exists. A test that means to play a whole game has to repeat the tap call for every move. A column or row that is off by one silently touches some point beside the grid, so the test then fails for a confusing reason. There is also no way to touch the board's view where no cell lies, so tests cannot show that such a touch is ignored. Tests need to play a sequence of moves in one call, get a clear failure when they name a cell that does not exist, and touch the view outside the grid.

Today `tap` computes everything inline. It reads `getField_size()` and derives the cell side as the integer part of 80% of the width divided by the size. It centres the grid horizontally, puts its top at 10% of the height, and then dispatches an `ACTION_DOWN` at the middle of the requested cell before idling the looper. Nothing checks `col` and `row`. For a negative or too large index the formula still yields a coordinate, just one beside or below the grid. What the board then does is its own business, and the test author never learns that the move was mistyped.

Take a board 1080 wide and 1920 high with field size 3. The cell side is (int)(864 / 3) = 288, the left edge is (1080 − 864) / 2 = 108 and the top is 192. `tap(board, 1, 0)` touches (540, 336). `tap(board, 3, 0)` touches (1116, 336), which is past the right edge of the view. The helper accepts it without complaint. After the change the first call touches exactly the same point, and the second throws an IllegalArgumentException naming the cell and the board size.

The other gap is expressiveness. A test of a win or a draw needs five to nine moves, so today it is a ladder of `tap` calls. I want a `play` helper that takes column and row pairs as varargs and taps them in order. A varargs int list keeps the call short, for example `play(board, 0, 0, 1, 1, 2, 2)`, and it needs no new type. I considered a string notation, but it would need parsing and adds a second way to name cells. Pairs map directly onto the existing `tap(board, col, row)` signature. An odd count is a mistake in the test, so `play` rejects it before tapping anything. That way a half-applied sequence never leaves the game in a misleading state. Each move goes through `tap`, so it is bounds-checked and followed by `idle(0)` just as a single tap is today. Any posted work from one move therefore runs before the next.

For touches outside the grid I add `tapOutside`. It touches the horizontal middle of the view at half the grid's top offset. With the default layout the grid starts at 10% of the height, so that point lies in the empty band above the grid. On the 1080×1920 board that is (540, 96), which is well above the grid top at 192. A test can use it to pin down that touching empty space neither places a mark nor changes the turn.

Both new entry points need the same geometry as `tap`. I don't want the formula written three times, so I pull it into small private helpers: the cell side, the grid's left edge, the grid's top edge, and one `touch` that dispatches the down event and idles. `tap` keeps its signature and, for valid cells, produces the same coordinates and the same single `ACTION_DOWN` as before. `left` and `tap` both rely on the integer cell side from `cellSize`, so the truncation stays where it is. On a 100-wide board of size 3 the cell is still 26 and the left edge (100 − 78) / 2 = 11. The helpers stay private because only the tap family needs them, and exposing pixel geometry would invite tests to depend on layout details.

I deliberately do not add an `ACTION_UP` or change the event sequence. The board presumably reacts to the down event, and sending more could change what existing tests observe. The comment on `tap` still says the default style is assumed, and that now holds for the whole family. The class comment should mention move sequences too.

Edge cases: an empty `play` call taps nothing and returns. A negative column fails the same way as one past the end. Because the check uses `getField_size()` at call time, boards with a size other than 3 are validated against their real size. Tests of these helpers should cover four things. `play` with an odd count throws before any move is made. `tap` at index equal to the size throws. `tapOutside` on a fresh game leaves it unchanged. A short `play` sequence produces the same board as the equivalent chain of single taps.

@@ -16,10 +16,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the game screen, shown texts, the app's stored settings, touches on the board and the main looper. */
+/**
+ * Test helpers: the game screen, shown texts, the app's stored settings, touches and whole move
+ * sequences on the board, and the main looper.
+ */
 final class Screens {
 
     private Screens() { }
+
+    /** The side of one cell in pixels, with the board laid out in the default style. */
+    private static int cellSize(GameBoardView board) {
+        return (int) (board.getWidth() * 0.8f / board.getField_size());
+    }
+
+    /** The left edge of the grid, which is centred horizontally. */
+    private static float left(GameBoardView board) {
+        return (board.getWidth() - cellSize(board) * board.getField_size()) / 2f;
+    }
+
+    /** The top edge of the grid. */
+    private static float top(GameBoardView board) {
+        return board.getHeight() * 0.1f;
+    }
+
+    private static void touch(GameBoardView board, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(0);
+    }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -59,10 +82,28 @@
     /** Touches the middle of a cell, with the board laid out in the default style. */
     static void tap(GameBoardView board, int col, int row) {
         int size = board.getField_size();
-        int cell = (int) (board.getWidth() * 0.8f / size);
-        float x = (board.getWidth() - cell * size) / 2f + cell * (col + 0.5f);
-        float y = board.getHeight() * 0.1f + cell * (row + 0.5f);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(0);
+        if (col < 0 || col >= size || row < 0 || row >= size) {
+            throw new IllegalArgumentException("cell " + col + "," + row + " is outside a board of " + size);
+        }
+        int cell = cellSize(board);
+        touch(board, left(board) + cell * (col + 0.5f), top(board) + cell * (row + 0.5f));
+    }
+
+    /**
+     * Taps the given cells in order, given as pairs of column and row:
+     * play(board, 0, 0, 1, 1) taps cell 0,0 and then cell 1,1.
+     */
+    static void play(GameBoardView board, int... colsAndRows) {
+        if (colsAndRows.length % 2 != 0) {
+            throw new IllegalArgumentException("moves must come as column and row pairs");
+        }
+        for (int i = 0; i < colsAndRows.length; i += 2) {
+            tap(board, colsAndRows[i], colsAndRows[i + 1]);
+        }
+    }
+
+    /** Touches the board's view above the grid, where no cell lies. */
+    static void tapOutside(GameBoardView board) {
+        touch(board, board.getWidth() / 2f, top(board) / 2f);
     }
 }
